Two pay-services tests force stub state partway through, setting a balance or marking a bill as paid, without first checking what the earlier refusals did to that same value. A refused recharge that still debits, or a refused payment that still marks the bill paid, would go unnoticed. Refused operations should be shown to leave balance, bill and movements untouched, so such faults fail the tests.

Both tests walk through refusals and then change the shared State so that the next request meets a different refusal. The trouble is that the value each one writes is the value an earlier step could have corrupted. In rechargeFormChecksPasswordAndBalance the balance is set to 100 right after the wrong-password attempt, and the only balance assertion comes at the end, against 100. In aBillPaidOrLargerThanTheBalanceIsNotPaid the bill at index 0 gets paid = true right after the "Saldo insuficiente" toast, and nothing looks at the flag before that write.

Take a recharge of 100 with its charge of 5, sent with the wrong password. If the stub showed the right message but debited anyway, the balance would go from 17500 to 17395. Under the present lines that 17395 is replaced by 100, the next attempt for 105 is refused, and the final comparison with 100 passes. With a check placed before the write, 17500 is compared with 17395 and the test fails where the fault is. The bill behaves the same way: if the refused payment flips paid to true, the present test writes true over true and goes on to expect "La factura ya fue pagada", which is just what it would get. Asserting that the flag is false first exposes it.

I put these checks inside the synchronized blocks that already guard the writes, directly ahead of each assignment. That way no request can slip in between the look and the overwrite, and a failing assertion still releases the lock as it leaves the block. Splitting each test in two would also remove the masking, but it would lose what these flows are for: the same open screen going from one refusal to the next while the server changes underneath it.

The balance alone does not tell the whole story either, since a refusal could record a movement without debiting anything. I therefore take the number of movements before the first submit or Pay tap and compare it after the last refusal. I compare against a count taken in the test instead of a fixed number, because the seed may already hold movements for these customers and I do not want the tests tied to that. This relies on nothing else adding movements in the meantime; probably nothing does, as the steps in between only fill forms and wait for messages.

The expected toasts, their order and the existing final balances of 100 and 1200 all stay as they are, so no check gets weaker. For the second customer the balance is never overwritten, so the single comparison with 1200 after both refusals already covers both, and only the paid flag needs a look in the middle. What the tests should pin down is that each refusal is free of side effects, and that this is established before the test itself disturbs the evidence.

@@ -98,6 +98,8 @@
     @Test
     public void rechargeFormChecksPasswordAndBalance() {
         Activity recharge = openPhoneRecharge(Seed.ANA);
+        // Taken before the first submit, to show at the end that no refusal recorded a movement.
+        int movements = state().movements.size();
         // Each fill leaves exactly one thing wrong, so only that field's message is expected.
         fillRecharge(recharge, "", "4123456", "100");
         submitWithPassword(recharge, PASSWORD);
@@ -119,6 +121,9 @@
         submitWithPassword(recharge, "otra");
         awaitToast("La contraseña es incorrecta");
         synchronized (state()) {
+            // None of the refusals so far debited anything. This has to be checked here, since the
+            // balance is overwritten next.
+            assertEquals(17500, state().person(1).balance, 0);
             // The balance is cut to 100 on the server while the screen still shows the old one, so
             // the refusal for 105 comes from the server.
             state().person(1).balance = 100;
@@ -126,8 +131,9 @@
         submitWithPassword(recharge, PASSWORD);
         awaitToast("Saldo insuficiente");
         assertFalse(recharge.isFinishing());
-        // The refusal left the balance untouched.
+        // The server's refusal left the balance untouched, and no attempt recorded a movement.
         assertEquals(100, state().person(1).balance, 0);
+        assertEquals(movements, state().movements.size());
     }
 
     @Test
@@ -251,17 +257,23 @@
         PayServicesPymeActivity pyme = openPyme(Seed.CARLA);
         Activity tx = openBarcode(pyme, EMSA_BARCODE);
         waitUntil(() -> tx.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+        // Taken before the first Pay tap, to show below that no refusal recorded a movement.
+        int movements = state().movements.size();
         click(tx, R.id.btnPay);
         awaitToast("Saldo insuficiente");
         synchronized (state()) {
+            // The refused payment left the bill unpaid. This has to be checked here, since the
+            // flag is overwritten next.
+            assertFalse(state().pymeBills.get(0).paid);
             // The bill is marked paid on the server after the screen loaded it, so the second Pay
             // tap meets the server's check.
             state().pymeBills.get(0).paid = true;
         }
         click(tx, R.id.btnPay);
         awaitToast("La factura ya fue pagada");
-        // Neither refusal debited Carla's balance.
+        // Neither refusal debited the balance or recorded a movement.
         assertEquals(1200, state().person(3).balance, 0);
+        assertEquals(movements, state().movements.size());
 
         // A paid bill is no longer found: the 404 message shows and the transaction section stays
         // hidden.
